The detention-meeting details record hands over its reply fields, the reply user ID, name, time, time label and content, plus the meeting relationship ID, as plain Object values. Every screen that shows a reply has to repeat its own null checks, instanceof checks and casts. Numbers parsed from JSON may also arrive as doubles, so a user ID can print as "12.0". The record should offer ready-to-use text and numeric readings of these values, plus a simple way to tell whether a reply exists. The raw getters, the stored fields and their serialized form must stay exactly as they are.

Right now DataBean is a flat property bag. Most fields are typed, but replyUserName, replyUserID, replyTime, replyTimeLabel and replyContent are all declared Object, and so is meetingRelationshipID. Their getters return whatever was stored. The comments on these fields say so outright: each value needs a null check and an instanceof check before it can be used as text or a number. The getMeetingRelationshipID javadoc tells the caller to cast only after an instanceof check. The class leaves this conversion to every consumer. The details activity is the consumer I know of: it receives the record, checks getData for null and passes the DataBean to its own setData, which presumably fills in the reply section from these Object fields.

The awkwardness is that the record knows what these values mean and the caller does not. replyTime is a time like createTime and deleteTime, which are primitive longs that read 0 when unset. But replyTime can be null, a boxed number or a string. replyUserID is an ID like userID, which is an int, but here it can be anything. The record is probably filled by a JSON parser. With a field declared Object, such a parser usually produces a Double for any JSON number. So a reply user ID of 12 arrives as 12.0, and calling toString on it gives "12.0". A reply time of 1500000000000 arrives as a Double as well. Each caller has to rediscover this.

I want the typed readings to live in DataBean itself, next to the fields they read. The raw getters stay untouched. New read-only methods return converted views: getReplyContentText, getReplyUserNameText and getReplyTimeLabelText return String or null. getReplyUserIDValue and getReplyTimeMillis return long, reading 0 when the value is absent or not numeric. That matches how deleteTime and createTime read when never set. getMeetingRelationshipIDValue takes a fallback. hasReply answers whether the record carries a reply at all.

One alternative the code suggests is to change the field types themselves, for example declaring replyTime as long and replyUserID as int. That would tidy the class, but it changes what the parser maps the JSON into and what the public getters return. A null reply time would then become a parse concern rather than a value, and any caller that currently does an instanceof check on getReplyTime would stop compiling or behave differently. The stored format and the existing getter signatures have to stay as they are, so I leave the fields and their getters alone and add views beside them.

A second alternative is a separate utility class that converts Objects. But the conversion rules here are specific to this record: 0 as the unset time, and whole-number doubles printed without ".0". Keeping them as private static helpers inside DataBean keeps the knowledge in one place without creating a new public type. The helpers are textOf(Object) and longOf(Object, long fallback), and every new view goes through them, so the rules stay consistent.

textOf returns null for null. For a Number, it checks whether the double value is whole and its magnitude is below Long.MAX_VALUE. If so, it prints the long value, so 12.0 becomes "12". Otherwise it falls back to toString, so 12.5 stays "12.5". NaN fails both comparisons and prints "NaN". Infinity and very large magnitudes fail the bound and print through toString rather than being clamped to the long maximum. Any other object, including a String, goes through toString, so a string stays exactly as stored.

longOf returns the long value for a Number, which truncates 12.7 to 12. For a String, it trims and tries Long.parseLong, falling back on NumberFormatException. Anything else, including null, gives the fallback. One limit is worth stating: a string like "1.5E12" does not parse as a long and so yields the fallback. I accept that, because the time fields in this record are otherwise carried as plain long values, and a stringified double is not a shape I have reason to expect.

Here is a concrete case. Suppose the parser fills replyUserID with the Double 12.0 and replyTime with the Double 1.5E12. Today getReplyUserID returns that Double and a naive String.valueOf shows "12.0". getReplyTime returns a Double that the caller must cast and narrow before it can format a date. With the new views, getReplyUserIDValue returns 12 and getReplyTimeMillis returns 1500000000000. The raw getters still return the same two Double objects as before.

A second case is an unanswered application, where replyContent, replyTime and replyTimeLabel are all null. Today each getter returns null, and the caller has to know that null means no reply. With the new views, getReplyContentText and getReplyTimeLabelText return null and getReplyTimeMillis returns 0, so hasReply is false. If replyContent is a string of only spaces and replyTime is null, hasReply is also false, because the content is trimmed before its length is checked. A reply with no content but a positive time counts as a reply.

getMeetingRelationshipIDValue takes its fallback from the caller instead of fixing 0. The field comment already warns that the ID may be null or non-numeric even when meetingRelationshipName is set, and only the caller knows whether 0 is a real relationship ID or a safe "none". For the reply user ID and reply time I use 0, in line with the primitive ID and time fields in the same class.

Several comments become false and need fixing. The header says DataBean offers one getter and one setter each with no derived values; it now has to mention the typed views and say they never change what is stored. The reply-field comment says each value needs null and instanceof checks before use; it should now say the raw getters still return values as stored while the typed views do that work. The getMeetingRelationshipID javadoc should point to the numeric view instead of telling callers to cast. The remark that time labels are not computed from the long values is still true, and I repeat it on getReplyTimeLabelText so nobody assumes otherwise.

Compatibility is the main constraint. The new members are methods, not fields. If the record is populated through reflection on fields, which is probably the case, nothing about parsing or serializing changes. No existing getter or setter changes its name, type or result, so the activity's getData check and its call to setData with the DataBean compile and behave as they do today. The helpers are private static, so they add nothing to the public surface beyond the named views.

The views are pure reads with no side effects, in keeping with the class comment that setting one field never changes another. Repeated calls return equal values, and none of them assigns to a field, so the object stays as the parser or the setters left it.

Tests should pin down the following. textOf turns 12.0 into "12", keeps 12.5 as "12.5", passes a String through unchanged and returns null for null. longOf returns 12 for 12.0, 42 for " 42 ", the fallback for "abc", for null and for a non-number object, and truncates 12.7 to 12. getReplyTimeMillis gives 0 when replyTime is unset. hasReply is false for null or blank content with no time, and true for content alone or a positive time alone. After every view has been called, the raw getters still return the identical objects that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one record under data, on top of whatever BaseResp carries. DataBean is a flat set of
  * properties stored and returned unchanged through one getter and one setter each, with no
- * validation, defaults or derived values. Many fields are typed Object and may hold anything,
- * including null, while primitive fields read 0 when never set. Time values come as a long plus a
+ * validation or defaults. Many fields are typed Object and may hold anything, including null;
+ * the reply fields and meetingRelationshipID also have read-only typed views that convert those
+ * values to text or numbers without changing what is stored. Primitive fields read 0 when never
+ * set. Time values come as a long plus a
  * separate label string that nothing keeps in step, so a caller changing a time updates both.
  */
 package com.qualavel.loveyinchuan.my.model;
@@ -43,8 +45,9 @@
         private Object applyGender;
         /**
          * The reply fields, replyUserName, replyUserID, replyTime, replyTimeLabel and
-         * replyContent, are all typed Object, so each needs a null check and an instanceof check
-         * before use as text or a number.
+         * replyContent, are all typed Object as received. The raw getters still return them as
+         * stored; the typed views further down return text or a number instead, so callers need
+         * no instanceof checks of their own.
          */
         private Object replyUserName;
         private Object deleteUserID;
@@ -226,6 +229,36 @@
             this.replyContent = replyContent;
         }
 
+        /**
+         * replyContent as text, or null when no reply has been written.
+         */
+        public String getReplyContentText() {
+            return textOf(replyContent);
+        }
+
+        /**
+         * replyUserName as text, or null when the reply has no user name.
+         */
+        public String getReplyUserNameText() {
+            return textOf(replyUserName);
+        }
+
+        /**
+         * replyUserID as a number, or 0 when it is absent or not numeric.
+         */
+        public long getReplyUserIDValue() {
+            return longOf(replyUserID, 0L);
+        }
+
+        /**
+         * True when the record carries non-blank reply content or a reply time; the raw fields
+         * stay as stored.
+         */
+        public boolean hasReply() {
+            String content = getReplyContentText();
+            return (content != null && content.trim().length() > 0) || getReplyTimeMillis() > 0L;
+        }
+
         public String getApplyName() {
             return applyName;
         }
@@ -269,6 +302,22 @@
             this.replyTimeLabel = replyTimeLabel;
         }
 
+        /**
+         * replyTime in milliseconds, or 0 when it is absent or not numeric, matching how the
+         * primitive time fields read when unset.
+         */
+        public long getReplyTimeMillis() {
+            return longOf(replyTime, 0L);
+        }
+
+        /**
+         * replyTimeLabel as text, or null when absent. Like the other labels it is not computed
+         * from replyTime.
+         */
+        public String getReplyTimeLabelText() {
+            return textOf(replyTimeLabel);
+        }
+
         public String getMeetingName() {
             return meetingName;
         }
@@ -313,7 +362,8 @@
         }
 
         /**
-         * May return null or any object type, so the caller casts only after an instanceof check.
+         * May return null or any object type as stored; getMeetingRelationshipIDValue gives the
+         * same value as a number.
          */
         public Object getMeetingRelationshipID() {
             return meetingRelationshipID;
@@ -323,6 +373,14 @@
             this.meetingRelationshipID = meetingRelationshipID;
         }
 
+        /**
+         * meetingRelationshipID as a number, or the given fallback when it is absent or not
+         * numeric, which can happen even when meetingRelationshipName is set.
+         */
+        public long getMeetingRelationshipIDValue(long fallback) {
+            return longOf(meetingRelationshipID, fallback);
+        }
+
         public int getApplyUnitID() {
             return applyUnitID;
         }
@@ -349,5 +407,40 @@
         public void setDetentionMeetingID(int detentionMeetingID) {
             this.detentionMeetingID = detentionMeetingID;
         }
+
+        /**
+         * Text form of a loosely typed value. Whole numbers, which a JSON parser may hand over as
+         * doubles, lose their trailing ".0"; other values use their own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < Long.MAX_VALUE && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Numeric form of a loosely typed value: numbers are truncated to long, strings are parsed
+         * after trimming, anything else yields the fallback.
+         */
+        private static long longOf(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
